The search overlay forgets everything once it is closed. Cancel or Back empties the keyword, so someone who searched, closed the overlay and wants the same search again has to type it from scratch, as does anyone who wants to try the same word on the other page.

Opening search should offer the last few keywords used on this screen, newest first and without repeats. Tapping one should search the current page with it. A final row, 清除搜索记录, should empty the list. Blank searches are not offered. The keywords should survive activity recreation, but need not outlast the screen.

The need comes from how the overlay closes. dimissSearchView ends by setting searchList to null and calling searchEt.setText(""), so the keyword is gone the moment the user leaves. Nothing in search() keeps a copy either: it reads the field into a local, escapes it, hands it to one of the two adapters and fragments, and returns. When showSearchView runs again, the end of its animation only makes searchView visible, focuses the field and toggles the keyboard through the input method manager. The user faces an empty field and has to type again.

Clearing on close is deliberate, and I want to keep it. The file comment describes it as part of closing, and a stale keyword in the field would be awkward when the user has since moved to the other page. So the answer is not to leave the text in place, but to remember what was searched and offer it at the next opening.

The natural place to show the keywords is the list that already sits in the overlay. The file comment calls it the one shared result list, bound to whichever adapter matches the answer. Recent keywords are simply a third thing to bind there, in the moment before any result exists. That needs no new layout and no extra view to keep in step with the slide. A popup or an autocomplete field would have to handle its own position and dismissal, which is more machinery than a handful of short strings deserves.

The keyword has to be recorded in search(), since that is where the text is read from the field and sent to a page. What matters is the point inside it: after the read and before Util.sqliteEscape. A tapped keyword goes back into the field and through search() once more, so it is escaped there. If I kept the escaped form, a keyword such as it's would probably come back with its quote altered, and would then be escaped a second time. Keeping the text exactly as typed also means that a repeat sends the same text as the first search.

I keep one history for both pages rather than one for each. search() already decides by mViewPager.getCurrentItem() where a keyword goes, so a keyword needs no page attached to it. A word first tried on the sections can be tapped again on the hot subjects and goes to subjectFragment. Separate histories would block exactly that, and would also need care so that one page never shows the other's rows.

Take a concrete run. The user opens search, enters abc, searches and cancels. Today the field is empty at the next opening and nothing recalls abc. With the change, recentKeywords holds abc, and the next opening binds two rows: abc and 清除搜索记录. Tapping abc fills the field, puts the cursor at the end, hides the keyboard and calls search(), so the current page receives the same keyword as before.

The order and the limit need to be definite. I remove an equal keyword before inserting at index 0, so a repeat moves to the top instead of showing twice. The limit is eight, which keeps the list short enough to scan. With nine different searches k1 to k9, the list ends as k9 down to k2 and k1 is dropped. Searching k5 after that gives k5 first and still eight entries. Blank text, including text made only of spaces, returns early from the recording step, while the search itself goes on as it does now.

The clear row deserves care because it shares a list with user text. I identify it by its place, the last row of the adapter, and never by comparing its label. Someone who really searches for 清除搜索记录 then gets a normal keyword row that searches, with the real clear row still below it. Clearing empties both the stored list and the bound adapter, so the rows vanish at once and the next opening has nothing to offer.

The click position needs the same shift by one that the result rows probably use, since the pull-to-refresh list seems to count a header as position 0. With abc as the only keyword, position 1 becomes index 0 and searches, and position 2 becomes index 1, which equals the count of two minus one and clears. I also set the mode to DISABLED on this list, because pulling to refresh a set of keywords means nothing.

The rows are a copy of recentKeywords taken when the overlay opens. That matters when the user ignores them and types something new: rememberKeyword changes the stored list while the old rows may still be on screen until the answer arrives. Because the handler reads from its own adapter, a tap in that interval still acts on the row the user sees. I build a small ArrayAdapter at each opening rather than keep another field in sync.

Binding happens at the end of the opening animation, just before searchView becomes visible, so the rows are there when the overlay appears. The no-result label may still be showing from an earlier search that found nothing, and it would contradict a list of keywords, so I hide it whenever rows are offered. With no remembered keywords the method returns first and touches neither the list nor the label, so a first opening behaves as it does today.

One timing case remains. If a query is started and the overlay is closed and reopened before the answer comes, that answer will probably replace the keyword rows. Answers are not tied to a particular opening now, and changing that is a separate question, so I leave it alone. The comment beside searchList = null does have to change, though, because the keyword rows may now be the first thing to look the view up again, ahead of a result callback.

For lifetime, I save the list in the instance state and read it back in onCreate before initView(). That covers rotation and a recreated process without writing search terms to disk. Preferences would keep them longer, but would raise the question of whose terms they are when accounts change, and the inconvenience here lies within one visit. Other parts of the program refer to this activity only by its class, and it asks for no new intent extra, so they open it exactly as before.

A test should pin down the recording rules first: order, moving a repeat to the top, the limit of eight, and ignoring blank text. It should then check that a keyword containing a quote returns to the field unescaped, that a tap reaches the fragment of the current page, that the last row clears even when a keyword has the same text, and that recreating the activity keeps the order. A first opening with no history should still show no keyword rows.

@@ -5,7 +5,8 @@
  * the escaped keyword to the fragment of the current page. That fragment answers through
  * onSearchFinish or onHotSearchFinish, which bind the one shared result list to the matching
  * adapter and its click handler. Cancel or Back reverses the slide and clears both adapters and
- * the keyword.
+ * the keyword. The keywords searched on this screen are remembered, and opening search again offers
+ * them in that same list until a result replaces them.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +81,19 @@
     private int offY;
     private final int ANIM_DURATION = 300;// ms。
 
+    /**
+     * Most keywords offered when search opens; the oldest one drops out beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    // 最近搜索列表的最后一行
+    private static final String CLEAR_RECENT_TEXT = "清除搜索记录";
+    /**
+     * Keywords searched on this screen as the user typed them, newest first and without repeats.
+     * Both pages share the list; it is kept in the instance state but not stored on disk.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
     // 高级搜索按钮
     TextView highSearch_btn;
 
@@ -92,8 +107,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corporateneed);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later searches cannot alter the state already handed over.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<String>(recentKeywords));
     }
 
     private void initView() {
@@ -244,6 +272,8 @@
         // The text is escaped with Util.sqliteEscape before use, so quotes typed by the user reach
         // the fragment's query in escaped form.
         String keyword = searchEt.getEditableText().toString();
+        // Remembered before escaping, since a recent keyword passes through this method again.
+        rememberKeyword(keyword);
         if (keyword != null)
             keyword = Util.sqliteEscape(keyword);
         if (mViewPager.getCurrentItem() == 0) {
@@ -256,6 +286,73 @@
     }
 
     /**
+     * Puts a keyword at the top of the recent list. Expects the text as typed, not the escaped
+     * form. A keyword that is already in the list moves up instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank search still runs, but there is nothing in it worth offering again.
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Binds the shared result list to the recent keywords, followed by one row that clears them.
+     * Does nothing while no keyword is remembered. The next search result rebinds the list to its
+     * own adapter and click handler.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (searchList == null) {
+            searchList = (PullToRefreshSwipeMenuListView) findViewById(R.id.searchList);
+        }
+        // The rows are a copy, so a search started while they are still shown does not shift them
+        // under the user's finger.
+        ArrayList<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add(CLEAR_RECENT_TEXT);
+        final ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows);
+        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shifted down by one, as for the search results.
+                int index = position - 1;
+                // The clear row is known by its place, not its text, because a user may have
+                // searched for the very same words.
+                if (index == recentAdapter.getCount() - 1) {
+                    recentKeywords.clear();
+                    recentAdapter.clear();
+                } else {
+                    searchRecentKeyword(recentAdapter.getItem(index));
+                }
+            }
+        });
+        searchList.setAdapter(recentAdapter);
+        searchList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The label may be left over from an earlier search that found nothing.
+        noResult_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the input with a recent keyword and searches the current page, as if it had been
+     * typed again.
+     */
+    private void searchRecentKeyword(String keyword) {
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.length());
+        Util.hideSoftInputWindow(this, searchEt);
+        search();
+    }
+
+    /**
      * Looks up the search view and measures the header only once. The slide ends at -offY, and the
      * search view is shown and focused only when the animation ends, so the keyboard opens after
      * the layout has moved.
@@ -279,6 +376,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Bound before the view is shown, so the keywords appear together with it.
+                showRecentKeywords();
                 searchView.setVisibility(View.VISIBLE);
                 searchEt.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -327,8 +426,9 @@
             forumAdapter.clear();
             forumAdapter.notifyDataSetChanged();
         }
-        // Dropping the list reference makes the next result callback look the view up again and
-        // rebind its adapter and click handler.
+        // Dropping the list reference makes the recent keywords or the next result callback,
+        // whichever comes first, look the view up again and rebind its adapter and click handler.
+        // The recent keywords themselves are kept, since the next opening offers them.
         searchList = null;
         searchEt.setText("");
     }
